The session list misbehaves when reloads happen at awkward moments. If the device clock is set back, session updates can stop refreshing the list until the clock catches up. When reloads overlap, an older result can replace a newer one, and a reload still running at logout fills the list again after it was emptied. A reload requested before the list has been built, or destroying the fragment before then, can crash. The list should keep following updates, never step back to an older state, stay empty after logout, and tolerate a missing view. Reloads in normal use should behave as now.

The list is filled by loadSessions, which reads the sessions on a background thread, filters them and hands the result to the adapter on the main thread. Several things ask for it: pull-to-refresh, login, and the handler that batches session updates into a 100 ms window. Each piece is sensible by itself, but the lines assume that requests and results arrive in a tidy order, against a clock that only moves forward, and with a list already there to receive them. None of those assumptions is guaranteed.

The clock is the most damaging one. The delay is lastRefreshTime + 100 minus System.currentTimeMillis(), and Math.max only guards the lower side. Wall time can be moved back by the user or by network time. Suppose the last stamp is 1,700,000,000,000, the clock then goes back one hour, and an update arrives five real seconds after the stamp. The current time reads 1,699,996,405,000, so the delay comes out as 3,595,100 ms, nearly an hour. Every later update removes the waiting callback and posts it again for the same distant moment, so batched updates do not reach the list until then.

Measuring the window with SystemClock.uptimeMillis() removes the cause. It never goes backwards, and it is the clock that Handler.postDelayed itself counts in, so the stamp and the delay finally agree. In the same situation the stamp might be 50,000 and the event time 55,000, which gives minus 4,900, and Math.max makes that 0. The delay can no longer exceed 100 ms, because the current time is never before the stamp. The initial stamp of zero also still works: once the device has been up for 100 ms, the first event is due at once.

I consider keeping the wall clock and capping the delay at 100 as well. That would stop the long freeze, but while the clock is behind the stamp, each update would push the reload another 100 ms away, and a steady stream of updates could postpone it again and again. Changing the clock is smaller and leaves no special case. The stamp is only used for this in-memory comparison, as far as these lines go, so nothing stored depends on its meaning.

The second weakness is the order of results. Each call starts its own background job, and each job ends by calling adapter.setSessions unconditionally. Whether two jobs can overlap depends on how AsyncUtils schedules them, which still has to be checked, but a pool is probable and nothing here prevents it. Say request 1 reads the sessions, then a change comes in and request 2 reads them and finishes first. Today request 1 then arrives late and puts the list back to the state before the change, where it stays until something else triggers a reload.

I give every request a number at the moment it is made and remember the number of the latest one shown. A result is handed to the adapter only if its number is higher. In the example, request 2 sets lastShownLoad to 2, and when request 1 arrives, 1 > 2 is false and the list keeps the newer content. If they finish in the natural order, both are shown one after the other, just as today.

The obvious alternative is to accept only the result of the most recent request. I reject it because of the window. Reloads can start every 100 ms during a busy spell, and if a read takes longer than that, each one would be overtaken before it finished and the list would freeze for as long as the traffic lasted. Comparing with what has been shown, and not with what has been asked for, always lets progress through.

Numbering at the request, and not at the read, deserves a thought, since request 1 could in theory read after request 2. Its data might then be fresher than what is shown. But a change that lands after request 2 was made should announce itself through a session event of its own, and that leads to a request with a higher number. So dropping the lower number costs at most a short delay.

Logout is the third case and uses the same mechanism. Today LOG_OUT calls clearSessions and nothing more, so a job already running fills the list again a moment later, and so does a callback still waiting for its window. I cancel that callback and set lastShownLoad to the number of the last request. If three requests have been made, it becomes 3, and whichever of them is still running is refused. The next login asks with number 4, which passes. A session event that arrives after logout still starts a reload as it does now; I leave that alone, because what the repository returns at that point is its own affair.

I want to refuse only the setSessions call, not the whole completion. At present every finished job ends the pull-to-refresh spinner and calls dismissLoading, whatever started it. If an outdated result skipped those too, a pull interrupted by logout would leave the spinner turning with nothing left to stop it. So finishRefresh and dismissLoading keep running for every result, and only the content is conditional.

Then there is the missing view. The comment in the LOG_OUT branch already says that login events can arrive before the adapter exists, yet loadSessions goes on to use refreshLayout and adapter without asking. With a fast read, the completion reaches refreshLayout.finishRefresh() on a null field and fails. Returning early from loadSessions while adapter is null covers login, the window callback and any outside call in one place. Nothing is lost, because building the view ends with a load of its own, made after the adapter has been set.

The same situation at the other end is a fragment that is destroyed without ever building its view. There sessionListView is null and unregisterForContextMenu is called with it, which probably throws inside the platform code. That also prevents the two steps after it, leaving the event bus and cancelling the handler callbacks. A condition around that single call is enough, and the remaining cleanup then always happens.

On threads, the last shown number is read and written only on the main thread: in the completion and in the login handler, which is subscribed with ThreadMode.MAIN. The request counter is different, since loadSessions is public, and SessionActivity obtains this fragment through findFragmentById, so it probably calls in from outside. An AtomicInteger keeps the numbers distinct whichever thread asks. I also split reading and showing into two private methods, so that the request, the worker's part and the main thread's decision can each be followed; the four excluded peer ids remain as they are.

Tests should pin the orders, not the timing. With the background work under control, finish request 2 before request 1 and expect the content of 2; finish them in order and expect both to be shown. Log out with a request running and expect an empty list and a stopped spinner, then log in and expect the list back. Post a session event after moving the wall clock back and expect a reload within 100 ms. Finally, send LOGIN_SUCCESS before the view exists, and destroy a fragment that never had one, and expect neither to throw.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's chat sessions in a pull-to-refresh list with a search header, opening a chat on
  * tap and a session menu on long press. loadSessions reads every session off the main thread,
- * drops a fixed set of peer ids, and hands the rest to the adapter back on the main thread.
+ * drops a fixed set of peer ids, and hands the rest to the adapter back on the main thread, unless
+ * a newer reload has already been shown or the user has logged out since the reload was requested.
  * Event-bus messages drive the list: session updates are batched through a handler in a 100 ms
- * window, login reloads, logout empties it, and group member results redraw the rows.
+ * window, login reloads, logout empties it and discards the reloads still under way, and group
+ * member results redraw the rows.
  * SessionMenuHelper builds and handles the context-menu items.
  */
 package io.quanorix.hashare.session;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,10 +77,23 @@
         public void run() {
             // Only this throttled path stamps the time; pull-to-refresh and login reloads leave it
             // unchanged, so they do not move the window.
-            lastRefreshTime = System.currentTimeMillis();
+            // Uptime and not wall time: the wall clock can be set back, which would push the end
+            // of the window far into the future.
+            lastRefreshTime = SystemClock.uptimeMillis();
             loadSessions();
         }
     };
+
+    /**
+     * Number of the latest reload requested. Atomic because loadSessions is public and may be
+     * called from any thread.
+     */
+    private final AtomicInteger lastRequestedLoad = new AtomicInteger();
+    /**
+     * Number of the latest reload whose result may stand in the list; results with this number or
+     * a lower one are outdated. Used on the main thread only.
+     */
+    private int lastShownLoad;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,7 +167,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterForContextMenu(sessionListView);
+        // A fragment destroyed before its view was built has no list to unregister, but it still
+        // has to leave the event bus below.
+        if (sessionListView != null) {
+            unregisterForContextMenu(sessionListView);
+        }
         AppHelper.unregisterEventBus(this);
         // Drops a pending windowEndRefresh so no reload runs after the fragment is gone.
         AppHelper.cancelHandlerCallbacks(refreshHandler);
@@ -169,7 +190,7 @@
                 // Math.max turns an elapsed window into a zero delay, so the first event after a
                 // quiet spell reloads on the next handler turn.
                 refreshHandler.postDelayed(windowEndRefresh,
-                        Math.max(0, lastRefreshTime + 100 - System.currentTimeMillis()));
+                        Math.max(0, lastRefreshTime + 100 - SystemClock.uptimeMillis()));
                 break;
             }
 
@@ -187,6 +208,11 @@
                 break;
             }
             case LOG_OUT: {
+                // A reload waiting for its window, or still reading, would fill the list again
+                // after it is emptied here: cancel the first and outdate the others. The reload
+                // made at the next login gets a higher number and is shown.
+                refreshHandler.removeCallbacks(windowEndRefresh);
+                lastShownLoad = lastRequestedLoad.get();
                 // Login events can arrive before the view, and with it the adapter, exists, since
                 // the bus is registered in onCreate.
                 if (adapter != null) {
@@ -218,37 +244,67 @@
         }
     }
 
+    /**
+     * Reloads the list in the background and shows the result on the main thread. Does nothing
+     * while the list has not been built, since createContentView loads once it has.
+     */
     public void loadSessions() {
+        // Bus events can ask for a reload before there is a list to fill.
+        if (adapter == null) {
+            return;
+        }
+        // Numbered when requested, not when read, so that logout can outdate every reload
+        // requested before it.
+        final int loadNumber = lastRequestedLoad.incrementAndGet();
         AsyncUtils.executeBackground(new Runnable() {
             @Override
             public void run() {
-                List<SessionEntity> list = sessionRepository.loadAllSessions();
-                final List<SessionEntity> sessions = new ArrayList<>();
-
-                // leave out these fixed peer ids
-                for (SessionEntity s : list) {
-                    // A session stays only if its peer id matches none of the four values; of
-                    // peers 5, 71 and 0 only 5 is kept.
-                    if (s.getPeerId() != 71L
-                            && s.getPeerId() != 92L
-                            && s.getPeerId() != 0
-                            && s.getPeerId () != 18) {
-                        sessions.add(s);
-                    }
-                }
-
+                final List<SessionEntity> sessions = readListedSessions();
                 ActivityUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ends the pull-to-refresh spinner whichever path started the reload, then
-                        // swaps in the new list and calls dismissLoading.
-                        refreshLayout.finishRefresh();
-                        adapter.setSessions(sessions);
-                        dismissLoading();
+                        showLoadedSessions(loadNumber, sessions);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads all sessions and leaves out the fixed peer ids; runs off the main thread.
+     */
+    private List<SessionEntity> readListedSessions() {
+        List<SessionEntity> list = sessionRepository.loadAllSessions();
+        List<SessionEntity> sessions = new ArrayList<>();
+
+        for (SessionEntity s : list) {
+            // A session stays only if its peer id matches none of the four values; of
+            // peers 5, 71 and 0 only 5 is kept.
+            if (s.getPeerId() != 71L
+                    && s.getPeerId() != 92L
+                    && s.getPeerId() != 0
+                    && s.getPeerId() != 18) {
+                sessions.add(s);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Takes the result of one reload on the main thread. Reloads can finish in another order than
+     * they were requested: if 2 is shown before 1 arrives, 1 is dropped.
+     */
+    private void showLoadedSessions(int loadNumber, List<SessionEntity> sessions) {
+        // Ends the pull-to-refresh spinner whichever path started the reload, and also for an
+        // outdated result, as no other reload may follow to end it.
+        refreshLayout.finishRefresh();
+        // Compared with the latest one shown, not the latest one requested, so that a steady
+        // stream of requests cannot keep every result out of the list.
+        if (loadNumber > lastShownLoad) {
+            lastShownLoad = loadNumber;
+            adapter.setSessions(sessions);
+        }
+        dismissLoading();
     }
 
     @Override
